When several apps may be picked, the picker gives no sign that the limit has been reached. Once as many apps are checked as allowed, every other row still looks the same and seems checkable. Only a tap on one of them reveals that it is refused, through a toast. Users should see the limit before they tap: while the limit is reached, the unchecked rows should look dimmed and their check boxes disabled. As soon as an app is unchecked again, they should return to normal. Single-pick mode must not change.

In multi-select mode, `onBindViewHolder` draws every row the same way. The label and icon are set, the check box is made visible, and it is checked when `host.selectedPackages` contains the row's key. That is all. The limit is enforced only inside `toggle`: an unchecked app tapped while `host.selectedPackages.size() >= host.maxSelectable` is refused with the `app_picker_limit` toast, and nothing else happens. The list therefore never shows that the user has run out of picks. The refusal appears only after a tap, one row at a time.

There is also a redraw problem. After a toggle, the click listener calls `notifyItemChanged(row.getAdapterPosition())`, so only the tapped row is rebound. Suppose the bind step learned to show a "blocked" look. Reaching the limit by checking one app still would not refresh the other rows, and they would keep their old look until they scrolled off screen and back. Showing the limit therefore needs two things: the bind step has to know about the limit, and the click handling has to redraw everything when the limit state flips.

I want the limit test in one place, so I'll pull it into a small `atLimit()` helper. It returns `host.selectedPackages.size() >= host.maxSelectable`, which is exactly the comparison `toggle` uses today. The toast branch then tests against it, and its behaviour stays the same: same condition, same message, same early return.

In the bind step I compute `checked` once and derive `blocked = multiSelect && !checked && atLimit()`. A blocked row gets its check box and label disabled and the whole `itemView` set to a reduced alpha, kept in a named constant at 0.4. A row that is not blocked gets alpha 1 and enabled views. Writing both states on every bind matters because rows are recycled. A holder dimmed for one app must not carry that look over to another app that is checked or selectable. Checked rows are never blocked, so the user can always uncheck. Single-pick mode never blocks anything because of the `multiSelect` term.

For the redraw, `toggle` returns whether the change moved the selection onto or off the limit. It records `atLimit()` before the change, and after `updateSelectionUi()` it returns whether that value differs from the new one. The refused branch returns false, since nothing changed. The click listener calls `notifyDataSetChanged()` when `toggle` reports a flip and keeps `notifyItemChanged` on the tapped position otherwise. I considered always calling `notifyDataSetChanged()`, which is simpler. But it would rebind the whole list on every tap, and ordinary toggles below the limit only ever affect one row. Rebinding everything only on the two transitions keeps the common case as cheap as it is today.

I also thought about making blocked rows ignore taps altogether. I'll leave the click listener in place instead. A tap on a dimmed row still reaches `toggle`, which still shows the toast, and that toast tells the user why the row is grey. So the new look and the existing message support each other. I'm also not changing how the check box consumes its own touches. That is a separate matter, and this feature only concerns what the rows show.

Here is an example with `maxSelectable` 3 and two apps already checked. Today, tapping a third unchecked app adds it and rebinds that one row. The other unchecked rows look fully opaque and enabled, and tapping any of them shows the toast. With the new lines, `wasAtLimit` is false before the add and `atLimit()` is true after it, so `toggle` returns true and the whole list is rebound. Every unchecked row now shows at alpha 0.4 with a disabled check box, while the three checked rows stay at full alpha. If the user then unchecks one of the three, `wasAtLimit` is true and the new value is false. The list is rebound again and all rows return to alpha 1 and enabled.

Another case: with one app checked out of three, checking a second gives false before and false after. `toggle` returns false and only that row is rebound, as it is today. If `maxSelectable` is 0, `atLimit()` is already true with nothing selected, so every row starts out dimmed. That honestly reflects that nothing can be picked, and tapping still shows the toast. If the host ever preselects more keys than the limit allows, the same rule holds: unchecked rows are dimmed, checked ones stay normal and can be unchecked.

Nothing outside the adapter needs to change. The activity builds the adapter with the same five arguments and calls `refresh()`, and the picker click listener still uses `keyOf`, which keeps its name and result. The result intent built by `pick` is untouched. The class comment should mention the dimming, because it describes the multi-select behaviour.

A test in the activity test, which already fetches a `Row` by adapter position, should pin this down. It should set a small `maxSelectable`, check apps up to it, and then assert that an unchecked row's `itemView.getAlpha()` is the reduced value and its check box is disabled, while a checked row stays at 1 and enabled. It should then uncheck one app and assert that the first row is back to alpha 1. A second case should confirm that in single-pick mode no row is ever dimmed.

@@ -26,7 +26,8 @@
 /**
  * Rows of AppsListActivity. With one app to pick, a tap returns that app to the caller; with
  * multiSelect, a tap checks or unchecks the app (at most host.maxSelectable of them) and the
- * choice is kept in selection and host.selectedPackages, keyed by label + userId + pkg.
+ * choice is kept in selection and host.selectedPackages, keyed by label + userId + pkg. While
+ * the limit is reached, the unchecked rows are dimmed and their check boxes disabled.
  */
 public final class AppPickerAdapter extends RecyclerView.Adapter<AppPickerAdapter.Row> {
     public final Context context;
@@ -36,6 +37,8 @@
     public final AppsListActivity host;
     /** App icons already loaded, by key. */
     public final HashMap<String, Drawable> icons = new HashMap<>();
+    /** Alpha of a row that cannot be checked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public AppPickerAdapter(Context context, ArrayList apps, boolean multiSelect, HashMap selection, AppsListActivity host) {
         this.context = context;
@@ -72,30 +75,48 @@
         row.labelView.setText(app.label);
         row.iconView.setImageDrawable(loadIcon(app, key));
         row.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        row.checkBox.setChecked(host.selectedPackages.contains(key));
+        boolean checked = host.selectedPackages.contains(key);
+        boolean blocked = multiSelect && !checked && atLimit();
+        row.checkBox.setChecked(checked);
+        row.checkBox.setEnabled(!blocked);
+        row.labelView.setEnabled(!blocked);
+        row.itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         row.itemView.setOnClickListener(v -> {
             if (multiSelect) {
-                toggle(app, key);
-                notifyItemChanged(row.getAdapterPosition());
+                if (toggle(app, key)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(row.getAdapterPosition());
+                }
             } else {
                 pick(app);
             }
         });
     }
 
-    /** Checks or unchecks app; a new check beyond maxSelectable is refused with a toast. */
-    private void toggle(AppDetail app, String key) {
+    /**
+     * Checks or unchecks app; a new check beyond maxSelectable is refused with a toast. Returns
+     * true when the change reached or left the limit, so that every row has to be redrawn.
+     */
+    private boolean toggle(AppDetail app, String key) {
+        boolean wasAtLimit = atLimit();
         if (host.selectedPackages.contains(key)) {
             host.selectedPackages.remove(key);
             selection.remove(key);
-        } else if (host.selectedPackages.size() >= host.maxSelectable) {
+        } else if (wasAtLimit) {
             Toast.makeText(context, context.getString(R.string.app_picker_limit, host.maxSelectable), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else {
             host.selectedPackages.add(key);
             selection.put(key, app);
         }
         host.updateSelectionUi();
+        return wasAtLimit != atLimit();
+    }
+
+    /** Whether as many apps are checked as maxSelectable allows. */
+    private boolean atLimit() {
+        return host.selectedPackages.size() >= host.maxSelectable;
     }
 
     /**
